When the image handed to setBitmap is null, is not valid Base64, or does not decode to a picture, the WeChat and Moments shares still go out with an empty image and no text. Such shares should fall back to the default picture and text, just as when no image was supplied.

Today weixinShare and weixinCircleShare choose their branch only by testing whether strBitmap is the empty string. Any other value takes the image branch and passes the result of convertStringToIcon straight into a UMImage. That helper swallows every exception and returns null when decoding fails. It also returns null when the bytes are not an image that BitmapFactory can read. So a null argument, malformed Base64, or bytes that are not an image all produce a share whose only media is a null bitmap. It also has no share content text and isWeb stays false. The setBitmap comment even documents that null lands in the image branch with a null bitmap.

The fix belongs in the builders, not in convertStringToIcon, because the helper cannot know the fallback content. I decode once before branching and branch on whether a bitmap came back. The empty-string check stays in front so that "no image" never goes through the decoder. When the decode yields null, the existing else branch runs unchanged: default drawable, the default text, the title, the target URL and isWeb set to true. A successful decode behaves exactly as before, only reusing the decoded bitmap instead of decoding it inside the constructor call. Both builders need the same change, and the setBitmap comment has to stop claiming that null shares a null bitmap.

One difference is visible to callers. A share made after an undecodable image is now reported like a default-image share. For example, setBitmap(null) followed by a successful WEIXIN share today reports "isfalse" with an empty picture. Afterwards it reports "istrue" and shows the default drawable with text. A valid PNG encoded as Base64 still reports "isfalse" and shares the decoded picture, as the existing test setup does. The empty string still takes the default branch without decoding.

A test should set an undecodable string such as a short non-image Base64 value and check that the callback receives "istrue". It should also keep the existing PNG case reporting "isfalse". The reset of strBitmap and isWeb after completion is untouched, so the following share again uses the default unless setBitmap is called.

@@ -374,8 +374,8 @@
     }
 
     /**
-     * Expects Base64 image text. Only "" means no image: null takes the image branch, where the
-     * decode yields a null bitmap.
+     * Expects Base64 image text. "" means no image; null, or text that does not decode to a
+     * bitmap, also falls back to the default image and text in the WEIXIN builders.
      */
     public static void setBitmap(String data) {
         MelroRioShareFragment.strBitmap = data;
@@ -408,11 +408,13 @@
         // The config key carries the version name; for example, version "2.1" reads
         // "share_url_2.1", and a null version reads "share_url_null".
         String url = MobclickAgent.getConfigParams(mContext, "share_url_" + getAppVersion());
-        // If a Base64 image was supplied, it is shared as the picture. Otherwise the default
-        // drawable is shared with text, and isWeb is set. Both link to the address read from
-        // online config under the key "share_url_" plus the app version name.
-        if (!"".equals(strBitmap)) {
-            urlImage = new UMImage(getActivity(), convertStringToIcon(strBitmap));
+        // If the Base64 text decodes to a bitmap, it is shared as the picture. Otherwise, when no
+        // image was supplied or the text does not decode, the default drawable is shared with
+        // text, and isWeb is set. Both link to the address read from online config under the key
+        // "share_url_" plus the app version name.
+        Bitmap sharedBitmap = "".equals(strBitmap) ? null : convertStringToIcon(strBitmap);
+        if (null != sharedBitmap) {
+            urlImage = new UMImage(getActivity(), sharedBitmap);
 
             weixinContent.setTitle("更多精彩内容，尽在www.game-portal.example");
             weixinContent.setTargetUrl(url);
@@ -434,8 +436,10 @@
                 "ariessdk_share_img_default"));
         CircleShareContent circleMedia = new CircleShareContent();
         String url = MobclickAgent.getConfigParams(mContext, "share_url_" + getAppVersion());
-        if (!"".equals(strBitmap)) {
-            urlImage = new UMImage(getActivity(), convertStringToIcon(strBitmap));
+        // Same fallback as weixinShare: text that does not decode shares the default image.
+        Bitmap sharedBitmap = "".equals(strBitmap) ? null : convertStringToIcon(strBitmap);
+        if (null != sharedBitmap) {
+            urlImage = new UMImage(getActivity(), sharedBitmap);
             circleMedia.setTitle("更多精彩内容，尽在www.game-portal.example");
             circleMedia.setTargetUrl(url);
             circleMedia.setShareImage(urlImage);
